The ad config only hands out a copy of the first ad entry of a placement. When a placement lists several entries, for example a fallback chain to try when the first ad source fails, callers have no safe way to reach the later ones. Today they have to pull the PlacementBean and read its list directly, which gives them the shared stored objects rather than copies. Callers should be able to get a copy of the entry at any position, copies of all entries in order, and the number of positions. Existing first-entry lookups must behave exactly as they do now.

Right now getAdListBean(placementId) is the only way the config hands out ad entries. It returns null for an empty id, for an unknown id, or for a null or empty list. Otherwise it takes adListBeans.get(0) and returns its copy(), or null if that first slot is null. The class comment at the top describes the same narrow contract: callers read a placement or a copy of its first ad entry. Everything after index 0 is stored but out of reach, except through getPlacement or getPlacements. Both of those return the stored PlacementBean, so any caller that walks adListBeans itself works on the shared objects that every later lookup also sees.

The class clearly copies entries on purpose. It goes out of its way to return copy() rather than the stored AdListBean, so callers can change what they get without corrupting the config. A caller that wants the second entry has to break that rule, and that is the gap. Placements holding a list of entries only make sense if someone uses more than the first, typically to fall back to the next source when the first fails to load. The config should serve that use with the same copying discipline it already applies to entry 0.

I want three read operations. The first returns a copy of the entry at a given position. The second returns copies of every entry in stored order. The third returns how many positions there are, so a caller can loop by index. The existing one-argument getAdListBean becomes a call to the positional version with index 0. That keeps its behaviour identical and puts the lookup rules in one place. All three need the same start: reject an empty id, look up the PlacementBean, and take its adListBeans. I pull that into a private helper, findAdListBeans, which returns the list or null. That avoids repeating the TextUtils.isEmpty check and the null-placement check three times.

One alternative the code seems to suggest is to make getPlacement return a deep copy of the PlacementBean. That would change what existing callers get from getPlacement and getPlacements. It would also need knowledge of PlacementBean's other fields, which this class never touches. Another would be an overload that returns a raw List the caller indexes into. That again leaks stored objects unless every element is copied, which is what the bulk method does. So I add narrowly scoped readers and leave getPlacement, getPlacements and setPlacements alone.

For the positional lookup, the bounds are index < 0 or index >= size, and either returns null, just as an empty list does today. A null element at the requested position also yields null, which matches the current "null != adListBean ? copy : null" rule for entry 0. For the bulk method I return an empty list rather than null when there is nothing to give. I skip null elements, since a null in a list of candidates to try is useless to a caller and would only force another null check. The list it returns is a fresh ArrayList of copies, so callers may change it freely. The empty case uses Collections.emptyList(), which is immutable, and I document that callers should not add to it. The count is the raw size of the stored list, null slots included, because it describes the index range the positional method accepts. I state that in its comment so nobody expects it to equal the bulk list's size when nulls are present.

Two examples. Take a placement "p1" whose list is [A, B]. Today getAdListBean("p1") gives A.copy(), and B is reachable only as the stored object through getPlacement("p1").adListBeans. Afterwards getAdListBean("p1") still gives A.copy(). getAdListBean("p1", 1) gives B.copy(), and getAdListBean("p1", 2) and getAdListBean("p1", -1) give null. getAdListBeans("p1") gives [A.copy(), B.copy()], and getAdListBeanCount("p1") gives 2. Now take "p2" with list [null, B]. Today getAdListBean("p2") is null. After the change it is still null, getAdListBean("p2", 1) is B.copy(), getAdListBeans("p2") is [B.copy()], and the count is 2. For an empty or unknown id, the first-entry and positional lookups give null, the bulk method gives an empty list, and the count gives 0.

Beyond the methods themselves, two other things have to change. The new code uses ArrayList and Collections, so java.util.ArrayList and java.util.Collections need importing next to the existing HashMap, List and Map imports. The class comment at the top has to stop saying callers read only a copy of the first ad entry, since that will no longer be true. The Javadoc on the one-argument getAdListBean stays accurate as written, because its behaviour does not change.

Nothing is removed or renamed. getAdMode, setAdMode, setPlacements, getPlacement, getPlacements and the singleton holder stay as they are. The new methods only read the map, so they inherit whatever the map's current contract is. They return copies, so they add no new way to alter the stored entries.

A test should pin down that the one-argument lookup still returns a copy of entry 0, and still returns null for an empty id, an unknown id, a null list, an empty list and a null first element. For the positional lookup it should cover index 0, the last index, one past the end and a negative index. It should check that getAdListBeans returns distinct objects from the stored ones, in stored order, with null slots skipped and an empty result instead of null. Finally it should check that getAdListBeanCount counts null slots and gives 0 for unknown or empty ids.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of ad placement settings keyed by placement id, plus a chosen ad mode that
- * starts as GM. Callers fill it with setPlacements, then read a placement or a copy of its first
- * ad entry.
+ * starts as GM. Callers fill it with setPlacements, then read a placement, a copy of one of its
+ * ad entries by position (the first by default), or copies of all its ad entries in order.
  */
 package com.valmelor.android.ad_api_new.adconfig;
 
@@ -11,6 +11,8 @@
 import com.valmelor.android.base_api_net.base_api_bean.PlacementBean;
 import com.valmelor.android.common.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +63,48 @@
      * returns copy() of entry 0 rather than the stored object.
      */
     public AdListBean getAdListBean(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
+        return getAdListBean(placementId, 0);
+    }
+
+    /**
+     * Returns copy() of the entry at index, so callers can fall back to a later ad entry when an
+     * earlier one fails. Returns null for a null or empty id, an unknown id, a null list, an index
+     * outside the list, or a null entry at that index.
+     */
+    public AdListBean getAdListBean(String placementId, int index) {
+        List<AdListBean> adListBeans = findAdListBeans(placementId);
+        if (null == adListBeans || index < 0 || index >= adListBeans.size()) {
             return null;
         }
-        AdListBean adListBean = null;
-        PlacementBean placementBean = placements.get(placementId);
-        List<AdListBean> adListBeans;
-        if (null != placementBean && null != (adListBeans = placementBean.adListBeans) && adListBeans.size() >= 1) {
-            adListBean = placementBean.adListBeans.get(0);
+        AdListBean adListBean = adListBeans.get(index);
+        return null != adListBean ? adListBean.copy() : null;
+    }
+
+    /**
+     * Returns copy() of every non-null entry in stored order. Never returns null: with nothing to
+     * give it returns an empty list, which must not be added to.
+     */
+    public List<AdListBean> getAdListBeans(String placementId) {
+        List<AdListBean> adListBeans = findAdListBeans(placementId);
+        if (null == adListBeans || adListBeans.isEmpty()) {
+            return Collections.emptyList();
         }
-        return null != adListBean ? adListBean.copy() : null;
+        List<AdListBean> copies = new ArrayList<>(adListBeans.size());
+        for (AdListBean adListBean : adListBeans) {
+            if (null != adListBean) {
+                copies.add(adListBean.copy());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the size of the stored entry list, null entries included, i.e. the index range
+     * accepted by getAdListBean(placementId, index); 0 when there is no list.
+     */
+    public int getAdListBeanCount(String placementId) {
+        List<AdListBean> adListBeans = findAdListBeans(placementId);
+        return null != adListBeans ? adListBeans.size() : 0;
     }
 
     public PlacementBean getPlacement(String placementId) {
@@ -82,6 +116,14 @@
         return placements;
     }
 
+    private List<AdListBean> findAdListBeans(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        PlacementBean placementBean = placements.get(placementId);
+        return null != placementBean ? placementBean.adListBeans : null;
+    }
+
     private NAdConfig() {
     }
 
